The publication form spells out its five text fields, title, authors, publisher, place and web link, separately in three places. The required-field check repeats the same toast-and-stop branch four times. Saving copies each field's text under its request key, and loading an existing entry copies each key back into its field. The person, resume, category and item identifiers are also put into a request map by hand twice. Adding or renaming a field means touching all of these in step. I want one description of the fields that drives all three, with unchanged behaviour and request parameters.

Today the activity keeps five EditText members for the free-text parts of a publication. In save it reads four of them into locals named pubT, pubA, pubP and pubPL. It then runs an if/else-if chain in which every branch has the same shape: test StringUtils.isEmpty on one value and toast one error string. Only the final else builds mapSave, where the same four values and the web link are put under the keys "title", "author", "publisher", "place" and "webLink". PubliDetailsTask.onPostExecute does the reverse with five setText(json.getString(...)) calls on exactly those keys. So the field-to-key pairing is written twice, and the field-to-error pairing once more in the chain, and nothing ties them together.

The identifiers repeat as well. onCreate fills a map with personId, resumeId, categoryId and itemId before starting PubliDetailsTask. save puts the same four keys into mapSave, in a slightly different order, which does not matter in a HashMap. Both requests go to the resume endpoints, which probably expect the same identifying parameters, so this is the same piece of knowledge written down twice.

I want one ordered table that pairs each text field with its JSON and request key. The required fields are the leading entries, and each has its own error message. The table becomes an EditText array built in onCreate right after the views are found: pubTitle, pubAuthor, publisher, pubPlace, pubWebLink. Next to it go a static array of keys in the same order and a static array of the four error string ids. The web link sits last and has no error entry, which is how it stays optional. I keep the five named members because the rest of the class, and probably the layout wiring, refer to them by name.

An alternative is to keep the names and pull out a small helper for "check one field and toast". That would shorten each branch, but it leaves three separate lists of the fields. A maintainer adding, say, an ISBN field would still have to remember the save map and the detail fill. Another option is a little holder class per field with view, key and optional error. That is heavier than this file needs; parallel arrays indexed together fit the plain style of the activity better.

The required check becomes a loop over REQUIRED_FIELD_ERRORS.length. It returns right after the first toast, which keeps the present rule that checks run in fixed order and at most one toast shows. The error order must match the old chain exactly: publication title, authors, publisher, publication place. Those are the first four entries of the field array, so index i of the errors belongs to index i of the fields. isEmpty stays the test, so a value of only spaces still passes, and the existing comment about that remains true.

After the check, save starts from the shared identifier map and puts every text field under its key, web link included. The web link is still sent as typed and may be empty. The date part reads startDate's text once into a local instead of twice, then passes it to CalendarHelper.getDateMonth and getDateYear as before. typeId and countryId go in unchanged, and SaveTask gets the map exactly as before.

The identifier map comes from a private helper that puts personId, resumeId, categoryId and itemId and returns the map. onCreate's edit branch hands its result straight to PubliDetailsTask. save builds on it. For a new entry itemId is null, and the old save already put a null itemId into mapSave, so the helper does the same. The detail request is only built when itemId is not null, a guard that stays in onCreate.

In the detail task the five setText calls become one loop over the same table, in the same order. This matters because getString throws on a missing key: the old code filled the fields before the missing one and skipped the rest. The loop runs in the same order and throws at the same point into the same catch, which still shows error_general. Country, typeId and date handling after the text fields are untouched.

Here is one example. Title "Graph Methods", authors empty, publisher empty, place "Paris". The old chain passes the title test, fails on pubA, toasts error_authors and sends nothing. The new loop passes index 0, finds index 1 empty, toasts getString(R.string.error_authors) and returns, also sending nothing. The publisher is never checked in either version, so the single toast is the same.

A second example has all four required fields filled and the web link left blank. The old code sends title, author, publisher and place with their texts, webLink as "", plus identifiers, month, year, typeId and countryId. The new code produces the same keys with the same values: the identifier keys from the helper and the five text keys from the loop, with webLink as "". The server sees the same request.

The one behavioural detail I check is that each field's text is now read twice, once in the check and once in the loop. Both reads happen synchronously on the UI thread in one call, so the values cannot differ. textFields is built in onCreate, and save is probably only triggered from the activity's menu after onCreate, so the array is always set. The R.string ids are compile-time constants in the app's R class, so a static final array of them is fine. Comments that described the old shape get updated: the note that the map is built only after all four required fields are non-empty, and the web link remark now attached to the loop. Callers construct the activity from the category enum and tests, which do not touch any of this, and the public task classes keep their names.

A test should pin the order of the required checks: with each required field empty in turn and the others filled, the matching single error shows and no save request goes out. It should also check that a fully filled form produces a request map with the same keys and values as before, including an empty webLink. For the detail path, a response missing "publisher" should leave title and author filled, leave publisher, place and web link empty, and show the general error.

@@ -40,6 +40,22 @@
 	private EditText pubPlace;
 	private EditText pubWebLink;
 
+	/**
+	 * The free-text fields in the order the form shows them; each one is sent and read back under
+	 * the key at the same position in TEXT_FIELD_KEYS.
+	 */
+	private EditText[] textFields;
+
+	private static final String[] TEXT_FIELD_KEYS = { "title", "author", "publisher", "place",
+			"webLink" };
+
+	/**
+	 * Error messages for the leading text fields that must not be empty, in check order. Fields
+	 * past the end of this array (the web link) are optional.
+	 */
+	private static final int[] REQUIRED_FIELD_ERRORS = { R.string.error_publication_title,
+			R.string.error_authors, R.string.error_publisher, R.string.error_publication_place };
+
 	private Spinner typeSpinner;
 
 	/**
@@ -63,6 +79,7 @@
 		pubPlace = (EditText) findViewById(R.id.pubPlace);
 		pubWebLink = (EditText) findViewById(R.id.pubWeblink);
 		typeSpinner = (Spinner) findViewById(R.id.typeSpinner);
+		textFields = new EditText[] { pubTitle, pubAuthor, publisher, pubPlace, pubWebLink };
 
 		// Spinner positions follow PubType.getPubTypes(); the detail task relies on typeId
 		// matching that order.
@@ -85,57 +102,48 @@
 		// get details information if edit a exist entity
 		if (itemId != null) {
 			// Only an existing entry has an itemId, so only the edit path loads stored values.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("personId", sharedPersonId);
-			map.put("resumeId", sharedResumeId);
-			map.put("categoryId", categoryId);
-			map.put("itemId", itemId);
-			new PubliDetailsTask().execute(map);
+			new PubliDetailsTask().execute(buildItemRequest());
 		}
 	}
 	
 	@Override
 	public void save() {
-		String pubT = pubTitle.getText().toString();
-		String pubA = pubAuthor.getText().toString();
-		String pubP = publisher.getText().toString();
-		String pubPL = pubPlace.getText().toString();
-
 		// Checks run in a fixed order and stop at the first empty field, so at most one error
 		// toast shows; isEmpty only rejects a zero-length value, so a value of only spaces passes.
-		if (StringUtils.isEmpty(pubT)) {
-			Tools.toastMsg(CvPubliActivity.this, getString(R.string.error_publication_title), null);
-		} else if (StringUtils.isEmpty(pubA)) {
-			Tools.toastMsg(CvPubliActivity.this, getString(R.string.error_authors), null);
-		} else if (StringUtils.isEmpty(pubP)) {
-			Tools.toastMsg(CvPubliActivity.this, getString(R.string.error_publisher),
-					null);
-		} else if (StringUtils.isEmpty(pubPL)) {
-			Tools.toastMsg(CvPubliActivity.this, getString(R.string.error_publication_place),
-					null);
-		} else {
-			// Reached only after all four required fields are non-empty.
-			HashMap<String, String> mapSave = new HashMap<String, String>();
-			mapSave.put("personId", sharedPersonId);
-			mapSave.put("resumeId", sharedResumeId);
-			mapSave.put("itemId", itemId);
-			mapSave.put("categoryId", categoryId);
-			mapSave.put("title", pubT);
-			mapSave.put("author", pubA);
-			mapSave.put("publisher", pubP);
-			mapSave.put("place", pubPL);
-			// The web link is not validated and is sent as typed, possibly empty.
-			mapSave.put("webLink", pubWebLink.getText().toString());
-			// Only month and year are sent, both split out of the startDate text.
-			mapSave.put("pubDateMonth", CalendarHelper.getDateMonth(startDate.getText()
-					.toString()));
-			mapSave.put("pubDateYear", CalendarHelper.getDateYear(startDate.getText()
-					.toString()));
-			// Appending "" turns the numeric type id into a string for the request map.
-			mapSave.put("typeId", PubType.getIdByName(typeAdapterValue) + "");
-			mapSave.put("countryId", countryId);
-			new SaveTask().execute(mapSave);
-		}
+		for (int i = 0; i < REQUIRED_FIELD_ERRORS.length; i++) {
+			if (StringUtils.isEmpty(textFields[i].getText().toString())) {
+				Tools.toastMsg(CvPubliActivity.this, getString(REQUIRED_FIELD_ERRORS[i]), null);
+				return;
+			}
+		}
+
+		// Reached only after all required fields are non-empty.
+		HashMap<String, String> mapSave = buildItemRequest();
+		// Every text field is sent as typed; the web link is not validated and may be empty.
+		for (int i = 0; i < textFields.length; i++) {
+			mapSave.put(TEXT_FIELD_KEYS[i], textFields[i].getText().toString());
+		}
+		// Only month and year are sent, both split out of the startDate text.
+		String pubDate = startDate.getText().toString();
+		mapSave.put("pubDateMonth", CalendarHelper.getDateMonth(pubDate));
+		mapSave.put("pubDateYear", CalendarHelper.getDateYear(pubDate));
+		// Appending "" turns the numeric type id into a string for the request map.
+		mapSave.put("typeId", PubType.getIdByName(typeAdapterValue) + "");
+		mapSave.put("countryId", countryId);
+		new SaveTask().execute(mapSave);
+	}
+
+	/**
+	 * Builds a request map with the person, resume, category and item identifiers that both the
+	 * detail request and the save request carry. itemId is null for a new entry.
+	 */
+	private HashMap<String, String> buildItemRequest() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("personId", sharedPersonId);
+		map.put("resumeId", sharedResumeId);
+		map.put("categoryId", categoryId);
+		map.put("itemId", itemId);
+		return map;
 	}
 
 	public class PubliDetailsTask extends BaseActivity.BasicAsync {
@@ -157,11 +165,9 @@
 					json = json.getJSONObject("data");
 					// getString throws when a key is absent, so one missing field stops the rest
 					// of the fill and jumps to the catch.
-					pubTitle.setText(json.getString("title"));
-					pubAuthor.setText(json.getString("author"));
-					publisher.setText(json.getString("publisher"));
-					pubPlace.setText(json.getString("place"));
-					pubWebLink.setText(json.getString("webLink"));
+					for (int i = 0; i < textFields.length; i++) {
+						textFields[i].setText(json.getString(TEXT_FIELD_KEYS[i]));
+					}
 					
 					String countryId = json.getString("countryId");
 					// A blank countryId leaves the country spinner at its current selection.
